On the firmware update test screen, picking another manifest while the address input still has focus makes later typing in that input do nothing. The text changes, but the address to check does not. Typing there should select "CUSTOM" again and use the typed address.

There are two ways the address input interacts with versionSpinner today. The focus listener selects the last entry, "CUSTOM", when firmwareEditText gains focus, and afterTextChanged passes the text to viewModel.saveFirmwareUrl only while selectedItem equals CUSTOM. The gap lies between them. Choosing an entry in a Spinner by touch normally does not take focus from an EditText, so the input can still be focused after a listed manifest is picked. No new focus event arrives when the user returns to the input, and afterTextChanged then ignores every keystroke.

Suppose the input holds "abc" and has focus, the user picks a listed manifest and then types "d". At present selectedItem is that manifest, so the condition is false: the input shows "abcd" while the address in use remains the manifest. With the change, the same keystroke selects the entry at count - 1. The platform's getSelectedItem reports the new position immediately after setSelection, so the existing check then passes and saveFirmwareUrl receives "abcd".

I considered clearing the focus whenever another entry is picked, but some Android versions hand focus straight back to the first focusable view, which could be this same input. Reacting to the typing itself does not depend on that. The focus listener and the text watcher then need the same selection, so I put it in one small function that both of them call.

The switch must happen only while firmwareEditText has focus. Text can also be set by the framework, for example when view state is restored, and that must not replace a listed manifest with "CUSTOM". If "abc" is restored without focus while a manifest is selected, both the selection and the address stay as they are, as today. A test should pin down typing after picking a manifest with focus kept, text set without focus, and ordinary typing under "CUSTOM", which still saves each change.

@@ -88,16 +88,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing changes the address only while "CUSTOM" is selected.
+                // Picking another entry can leave the focus in the input, so typing has to select
+                // "CUSTOM" again. Text that is set without focus leaves the selection alone.
+                if (binding.firmwareEditText.hasFocus() && binding.versionSpinner.selectedItem != CUSTOM) {
+                    selectCustomEntry()
+                }
+                // The address follows the text only while "CUSTOM" is selected.
                 if (binding.versionSpinner.selectedItem == CUSTOM) {
                     viewModel.saveFirmwareUrl(s.toString())
                 }
             }
         })
         binding.firmwareEditText.setOnFocusChangeListener { _, hasFocus ->
-            // Focusing the input selects the last entry, which is always "CUSTOM".
-            if (hasFocus) binding.versionSpinner.setSelection(binding.versionSpinner.count - 1)
+            if (hasFocus) selectCustomEntry()
         }
+    }
+
+    /**
+     * Selects the last entry, which is always "CUSTOM". Focusing the address input and typing
+     * into it both lead here.
+     */
+    private fun selectCustomEntry() {
+        binding.versionSpinner.setSelection(binding.versionSpinner.count - 1)
     }
 
     private fun populateFirmwareSpinner() {
